The simulated-trading screen spells out its three tabs in several places that have to agree by hand: the `InfoType` enum, a separate `TITLES` array in the pager adapter, and a position switch in `getItem` that maps page numbers to fragments. Reordering or adding a tab means editing all of them consistently, and the switch repeats the same argument-setting code four times.

Tabs and their pages should be defined once, in the enum's order, with each page's fragment found through its tab type. The pages, titles, arguments and fallback must stay exactly as they are.

Today the tab set of this screen is written down three times. The `InfoType` enum declares TRADE, POSITION and DETAIL with their Chinese titles. The adapter keeps its own `TITLES` array listing the same three constants in the same order. `getItem` then has a switch over the raw position numbers 0, 1 and 2 that picks `tradeFragment`, `positionFragment` or `detailFragment`. Nothing ties these together except the comments saying the order must match. If someone swaps two tabs in the array but not in the switch, the strip shows one title over another tab's page, and nothing fails at compile time.

The switch is also the awkward part. Each of its four branches, including the default, does the same two things: it calls `setArguments(args)` on one fragment and assigns that fragment to the local. The only thing that differs is which field is chosen. A position-to-field switch of this kind is an old idiom. An enum-keyed lookup says the same thing directly.

The enum already has the order I need, because its declaration order matches the adapter's array. So `TITLES` can simply be `InfoType.values()`, and the enum's declaration order becomes the one place that fixes page positions. `getPageTitle` and `getCount` already read from `TITLES`, so they need no change. They keep returning "交易", "持仓" and "明细" for 0, 1 and 2, and 3 as the count, because `values()` returns the constants in declaration order.

For the fragments I want a map from tab type to instance. `EnumMap` from java.util is the natural fit. It is keyed by the enum, iterates in declaration order, and is cheap. I add a final `pages` field next to the existing fragment fields. In `initView` I register the three pre-built fragments under TRADE, POSITION and DETAIL right after they are created and before the adapter is set. The adapter still hands out these exact instances rather than building new ones, which is what the existing comment in `initView` warns about. That comment gets reworded to say the instances must also be registered before the adapter exists.

I keep the `tradeFragment`, `positionFragment`, `detailFragment` and `matchFragment` fields as they are. They are package-visible, and other code in the program, such as tests, may well reach for them. The map holds the same references, so anything reading the fields still sees the instance that is on screen. `matchFragment` is created but has no tab. I leave it alone, since taking it out is not what this change is about.

I considered putting a fragment factory or class on each enum constant. That would move fragment construction out of `initView` and change when instances come into being, and other code may rely on the fields being set there. I also considered a plain `Fragment[]` indexed by position. That would keep the position-as-identity coupling I am trying to remove: the array order would again have to match the enum order by hand. The `EnumMap` keyed by `InfoType` avoids both problems.

With the map in place, `getItem` becomes short. It turns the position into an `InfoType`, fetches the fragment, builds the Bundle with `SUB_FRAGMENT_TAG` set to `ALL_TAB_COUNT - position`, calls `setArguments` once, and returns the fragment. The argument value is computed from the position exactly as before, so the children keep receiving 3, 2 and 1 for pages 0, 1 and 2.

The default branch needs care. Today any position outside 0 to 2 falls into `default`, which sets the arguments on `tradeFragment` and returns it. Indexing `TITLES` directly with such a position would throw `ArrayIndexOutOfBoundsException` instead, which changes behaviour. So the lookup checks `position >= 0 && position < TITLES.length` and otherwise uses `InfoType.TRADE`. The Bundle value in that case is still `ALL_TAB_COUNT - position`, just as the current default branch computes it before the switch. For a hypothetical position 5, both versions give the trade fragment an argument of -2. `getCount` returns 3, so in practice ViewPager never asks for that, but the fallback stays identical.

Take position 2. Today the switch reaches case 2, puts 1 into the Bundle, sets it on `detailFragment` and returns `detailFragment`. With the new code, `TITLES[2]` is `InfoType.DETAIL`, `pages.get(DETAIL)` is the same `detailFragment` registered in `initView`, and the Bundle again holds 3 - 2 = 1. Position 0 works the same way: today it is case 0, `tradeFragment`, argument 3. Afterwards it is `TITLES[0]`, which is TRADE, which maps to `tradeFragment`, with argument 3.

There is one edge case around `FragmentPagerAdapter`. It calls `getItem` only for a page it has not already added, and calling `setArguments` on a fragment that is already attached would throw. That is true today and stays true, because the set of calls to `getItem` does not change. If `initView` runs again on a new view, `put` replaces the previous entries with the freshly created fragments, which mirrors how the fields are overwritten today. The map therefore never points at instances the fields no longer hold.

The comments have to follow. The enum's comment now says that declaration order fixes both the titles and the page positions. The adapter comment on `TITLES` now points at that order instead of claiming the array defines it. The `getItem` comment's example now describes the DETAIL lookup. The fallback comment now sits above the range check it describes. `ALL_TAB_COUNT` keeps its value of 3 and its comment. Its meaning does not change, and other code may read it. The `java.util.EnumMap` import is the one new import, placed in its own group between the android and butterknife imports.

Nothing else changes for outside code. `HomeActivity` still constructs the fragment with no arguments. Code that opens the simulation screen in tests still gets the same fragment type with the same three pages.

A test should pin down that for positions 0, 1 and 2 the adapter returns `tradeFragment`, `positionFragment` and `detailFragment` in that order, with `SUB_FRAGMENT_TAG` values 3, 2 and 1. It should also check that the page titles still come out as 交易, 持仓 and 明细 and that the count is 3. A further case can confirm that an out-of-range position still yields the trade fragment rather than an exception.

@@ -19,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -47,7 +49,8 @@
 	// 分标签
 	public enum InfoType {
 		/**
-		 * The strings become the tab titles, in the order TradeIndexAdapter lists them.
+		 * The strings become the tab titles. Declaration order also fixes the page positions:
+		 * TRADE is page 0, POSITION page 1 and DETAIL page 2.
 		 */
 		TRADE("交易"), POSITION("持仓"), DETAIL("明细");
 		private String infoStr;
@@ -66,6 +69,11 @@
 	Fragment positionFragment;
 	Fragment detailFragment;
 	Fragment matchFragment;
+	/**
+	 * The child fragment shown for each tab, registered in initView before the adapter is set.
+	 */
+	private final EnumMap<InfoType, Fragment> pages = new EnumMap<InfoType, Fragment>(
+			InfoType.class);
 	@InjectView(R.id.tab_true_trade)
 	PagerSlidingTabStrip pagerSlidingTabStrip;
 	@InjectView(R.id.vp_true_trade)
@@ -105,12 +113,15 @@
 
 	@Override
 	public void initView() {
-		// The adapter returns these exact instances instead of building new ones, so they must
-		// exist before the adapter is set.
+		// The adapter returns these exact instances, looked up by tab type, instead of building
+		// new ones, so they must exist and be registered before the adapter is set.
 		tradeFragment = new SimulationTradeChildFragment();
 		positionFragment = new SimulationPositionFragment();
 		detailFragment = new SimulationDetailFragment();
 		matchFragment = new SimulationMatchFragment();
+		pages.put(InfoType.TRADE, tradeFragment);
+		pages.put(InfoType.POSITION, positionFragment);
+		pages.put(InfoType.DETAIL, detailFragment);
 		// 设置视图
 		viewPager.setAdapter(new TradeIndexAdapter(getChildFragmentManager()));
 		// A limit of 3 on each side covers all three pages, so none are dropped once created.
@@ -155,10 +166,9 @@
 	 */
 	private class TradeIndexAdapter extends FragmentPagerAdapter {
 		/**
-		 * Order fixes both titles and page positions: 0 is trade, 1 position, 2 detail.
+		 * The tabs in InfoType declaration order: 0 is trade, 1 position, 2 detail.
 		 */
-		private final InfoType[] TITLES = { InfoType.TRADE, InfoType.POSITION,
-				InfoType.DETAIL };
+		private final InfoType[] TITLES = InfoType.values();
 
 		public TradeIndexAdapter(FragmentManager fm) {
 			super(fm);
@@ -178,31 +188,16 @@
 		@Override
 		public Fragment getItem(int position) {
 			// FragmentPagerAdapter calls this only for a page it has not yet added. Example:
-			// position 2 sets argument 1 on detailFragment and returns it.
-			Fragment fragment = null;
+			// position 2 looks up DETAIL, sets argument 1 on detailFragment and returns it.
+			// getCount is 3, so positions outside 0 to 2 are not requested; such a position
+			// falls back to the trade page.
+			InfoType type = (position >= 0 && position < TITLES.length) ? TITLES[position]
+					: InfoType.TRADE;
+			Fragment fragment = pages.get(type);
 			// 为ViewPager item对应的Fragment传递参数
 			Bundle args = new Bundle();
 			args.putInt(SUB_FRAGMENT_TAG, ALL_TAB_COUNT - position);
-			switch (position) {
-			case 0:
-				tradeFragment.setArguments(args);
-				fragment = tradeFragment;
-				break;
-			case 1:
-				positionFragment.setArguments(args);
-				fragment = positionFragment;
-				break;
-			case 2:
-				detailFragment.setArguments(args);
-				fragment = detailFragment;
-				break;
-			// getCount is 3, so positions outside 0 to 2 are not requested; this falls back to the
-			// trade page.
-			default:
-				tradeFragment.setArguments(args);
-				fragment = tradeFragment;
-				break;
-			}
+			fragment.setArguments(args);
 			return fragment;
 		}
 	}
